The base settings class marks "loading from XML is under way" with a single public static boolean that every piece of code sets and clears by hand. A boolean cannot say how many loads are open. If one load starts another, for example a file load that goes on to read the default XML, the inner load clears the flag while the outer one is still running. Code that checks the flag then treats half-loaded settings as final. I want a supported way to mark a load's start and end that copes with nesting and stays consistent across threads. The existing flag must keep working for code that reads it today.

Today the only shared state in the abstract base is `loadingFromXML`, a public static boolean that starts as false. The comment on it says it marks that properties are being loaded from the XML file, and the class header says the flag is shared by all code in the process. Nothing in the base sets or clears it. Each implementation of `loadJediFile` or `loadJediXML` probably writes `loadingFromXML = true` before it parses and `loadingFromXML = false` afterwards. Other code reads the flag to tell a load apart from an ordinary user edit.

A plain boolean loses nesting. Say an outer load sets it to true and then, as part of its work, triggers an inner load. The inner load sets it to true again, which changes nothing, and then sets it to false when it finishes. From then until the outer load ends, the flag says no load is running, although one is. The same thing happens if two threads load at once: whichever finishes first clears the flag for the other. The field is neither volatile nor guarded, so one thread may not even see another thread's writes promptly.

The fix I want is a pair of static markers on the base class, one for start and one for end, backed by a private depth counter. Start raises the depth and sets the flag to true. End lowers the depth and clears the flag only when the depth comes back to zero. A third static accessor returns the flag. All three are `synchronized` on the class, so the counter and the flag change together. I keep the public field itself and its name, because other code probably reads it directly and that code must go on compiling and reading the same value. Making the field private, or replacing it with an int, would break those readers.

I thought about making the field volatile and leaving it at that. That would fix visibility but not nesting. I also thought about a ThreadLocal depth, but the header says outright that the flag is process-wide, and a per-thread flag would change what readers see. A shared counter under the class lock keeps the current meaning and only corrects when the flag is cleared.

Take the nested case under the present code: outer sets true, inner sets true, inner sets false, and the flag is false while the outer load is still parsing. With the markers, the outer start gives depth 1 and true, and the inner start gives depth 2 and true. The inner end gives depth 1, and the flag stays true. The outer end gives depth 0 and false. A single load that is not nested behaves exactly as it does now: true during the load, false after it.

The edge case is an end with no matching start. That is a caller bug, and I do not want the counter to go negative, because the end matching the next start would then leave the flag true. In that case the end call warns through the class's existing log4j `log`, resets the depth to zero and clears the flag. The flag then ends up false, which is where a single load that is not nested leaves it today. Direct writes to the public field still bypass the counter. If old code sets the field to false in the middle of a nested load, the flag will read false while the depth is still above zero. The markers cannot stop that; they only help code that moves over to them. I say this in the field's comment so implementers prefer the markers.

The contract comments also need updating. The header's "keeps only a public static flag" is no longer true, so I add a sentence to it that mentions the helpers. The javadoc on `loadJediFile` gains a sentence asking implementations to bracket the load with start and end, calling end in a finally block so that a thrown `IOException` or `SAXException` does not leave the flag stuck on. `loadJediXML` gets the same note in a new javadoc. The implementations themselves are outside this class, and moving them onto the markers is probably the next step.

A test should pin down three things. A single start and end leaves the flag false. Two nested starts followed by one end leave it true, and a second end makes it false. An end with no start leaves the flag false and the depth at zero, so that a later start and end still works. Because the state is static, each test has to finish balanced so it does not leak into the next.

@@ -2,7 +2,8 @@
  * Declares the contract for the web client's local settings store: users, their folders, envelope
  * and distribution rules, language choice, and loading these from and writing them to an XML file.
  * Subclasses supply every operation. The base class keeps only a public static flag that marks
- * when loading from XML is under way, and this flag is shared by all code in the process.
+ * when loading from XML is under way, and this flag is shared by all code in the process. Static
+ * begin/end helpers maintain that flag with a nesting count, so nested loads keep it set.
  */
 package com.ibm.dk.eIncome.webclient.clientlogic.properties;
 
@@ -32,8 +33,12 @@
 public abstract class ClientLogicProperties {
 
     // This flag indicates if we are currently loading the properties from the
-    // XML file.
+    // XML file. Prefer beginLoadingFromXML/endLoadingFromXML over writing it
+    // directly, so that nested loads do not clear it too early.
     public static boolean loadingFromXML = false;
+
+    // How many loads are currently open through beginLoadingFromXML.
+    private static int loadingFromXMLDepth = 0;
 
     // the -logfolder that belongs to a specific user
     public static final String LOGFOLDERNAME = "logfolder";
@@ -45,6 +50,40 @@
      */
     protected ClientLogicProperties() {
         super();
+    }
+
+    /**
+     * Marks the start of a load from the XML file. Calls may be nested; the
+     * loadingFromXML flag stays set until every begin has been matched by an end.
+     */
+    public static synchronized void beginLoadingFromXML() {
+        loadingFromXMLDepth++;
+        loadingFromXML = true;
+    }
+
+    /**
+     * Marks the end of a load started with beginLoadingFromXML. The flag is only
+     * cleared when the outermost load ends. An end without a matching begin is
+     * logged and leaves the flag cleared.
+     */
+    public static synchronized void endLoadingFromXML() {
+        if (loadingFromXMLDepth <= 0) {
+            log.warn("endLoadingFromXML called without a matching beginLoadingFromXML");
+            loadingFromXMLDepth = 0;
+            loadingFromXML = false;
+            return;
+        }
+        loadingFromXMLDepth--;
+        if (loadingFromXMLDepth == 0) {
+            loadingFromXML = false;
+        }
+    }
+
+    /**
+     * Returns true while a load from the XML file is under way.
+     */
+    public static synchronized boolean isLoadingFromXML() {
+        return loadingFromXML;
     }
 
     public abstract void setDistributeRule(DistributeRule distRule);
@@ -67,10 +106,15 @@
 
     /**
      * Unlike loadJediXML, this declares the I/O and XML parser exceptions, so callers must handle
-     * a file that cannot be read or parsed.
+     * a file that cannot be read or parsed. Implementations should mark the load with
+     * beginLoadingFromXML and call endLoadingFromXML in a finally block.
      */
     public abstract void loadJediFile(File JedFile) throws IOException, ParserConfigurationException, SAXException;
 
+    /**
+     * Implementations should mark the load with beginLoadingFromXML and call
+     * endLoadingFromXML in a finally block.
+     */
     public abstract void loadJediXML();
 
     public abstract String resetLanguage(String languageSelect);
